When a farm is updated while its detail panel is open, only the text fields change. If the update moves the field's boundary, the panel still shows weather and forecast for the old location. The weather should follow the field: when its centre moves, drop the old readings and load both sets again. Updates that leave the centre alone, or have no usable boundary, should keep the present weather.

Today setUpdateData stores the new Farming, calls initFarmData and stops. Its own comment admits that the weather and forecast keep the values from the original farm. That is harmless for a renamed field or a changed crop, but the header says both weather posts are keyed to the centre of the polygon's bounding box. Once the boundary moves, the panel pairs the new name and area with weather for a place the field no longer occupies, and nothing tells the user so.

The simplest cure would be to request everything on every update, but a corrected variety would then cost two posts and a loading dialog for the same answer. I want to reload only when the centre really differs. Comparing the old Farming with the new one is tempting, but it breaks if a caller changes the object it already handed over and passes it back: both sides would then be the same. The fields x and y already keep the last centre found, so comparing the new centre with them is sturdier and needs no extra state. FarmingDetailActivity passes its result to setUpdateData, and that call keeps its signature.

Take a panel whose last centre is 116.4, 39.9. An update whose boundary centres on 116.5, 39.9 at present changes the text and leaves the 116.4 weather in place. With the new check, 116.5 differs from 116.4, so the old readings go and both requests start. An update that only changes the variety gives 116.4, 39.9 again, the check is false, and just the text changes, as now. Reshaping a field so that its bounding box keeps the same centre also sends nothing, which is right because the coordinates sent would be identical.

If the new boundary yields no centre, the check is false and the present weather stays; there is no better coordinate to ask for. If the first farm had no centre, x and y are still 0, so the first update with a real boundary counts as a move and loads its weather. I clear the four current readings, the forecast list and its rows before asking. Otherwise a failed request would leave the old place's figures on screen looking valid; blank is the honest state. The check has to run before getWeather, since that is what probably refreshes x and y. One limit remains: a slow reply to an earlier request could still land after the newer one, and I leave that alone here.

The header and the method comment both say that weather is never requested again, so both have to change, and the note on x and y should mention their second use. A test should pin down that a moved centre blanks the readings and triggers one forecast and one current weather request, that an unchanged centre triggers neither, and that an unreadable boundary keeps the weather while the text still updates.

@@ -2,9 +2,9 @@
  * Fills the farm detail panel. Name, area, crop, variety and address come straight from the
  * Farming object. Two independent posts, one for the forecast list and one for current weather,
  * are each keyed to the centre of the farm polygon's bounding box. The constructor runs initView
- * first so the views exist before either callback writes to them. setUpdateData refreshes only the
- * text fields; weather is not requested again. Only the forecast callbacks dismiss the loading
- * dialog.
+ * first so the views exist before either callback writes to them. setUpdateData refreshes the text
+ * fields and requests the weather again only when the centre has moved. Only the forecast callbacks
+ * dismiss the loading dialog.
  */
 package com.android.farming.farmfield;
 
@@ -90,17 +90,43 @@
     }
 
     /**
-     * Replaces the farm and refreshes the text fields only; the weather and forecast keep the
-     * values from the original farm.
+     * Replaces the farm and refreshes the text fields. The weather and forecast are loaded again
+     * when the centre of the farm has moved; otherwise they keep their values.
      */
     public void setUpdateData(Farming farming){
         this.farming=farming;
         initFarmData();
+        // Checked before getWeather, which overwrites the centre compared against.
+        if (isCenterMoved()) {
+            clearWeather();
+            getWeatherForecast();//天气预报
+            getWeather();//实时天气
+        }
+    }
+
+    /**
+     * A farm without a usable boundary counts as not moved.
+     */
+    private boolean isCenterMoved() {
+        Point point = centerComputation();
+        return point != null && (point.getX() != x || point.getY() != y);
+    }
+
+    /**
+     * Blanks the readings so that a failed request does not leave those of the old place.
+     */
+    private void clearWeather() {
+        tvTemperature.setText("");
+        tvHumidity.setText("");
+        tvRain.setText("");
+        tvWind.setText("");
+        mWeatherList.clear();
+        llWeather.removeAllViews();
     }
 
     /**
      * Keeps the last centre found. If centerComputation returns null, the earlier values, or 0 on
-     * the first call, are sent.
+     * the first call, are sent. isCenterMoved compares the updated farm with these values.
      */
     private double x, y;
 
